When a task completes after its fragment has gone but its activity is still in front, success handling throws instead of confirming. The user should still see the completion message. The list refresh should be skipped in that case, with a log entry saying so.

The success path only checks that commonX.currentActivity equals thisActivity. That tells me the activity is in front, not that the fragment still belongs to it. The toast then takes its text from fragment.getString and its host from fragment.requireActivity(), and both throw IllegalStateException on a detached fragment. A request that finishes after the fragment is removed inside the same activity therefore fails before the message appears. TaskNewFragment subscribes this action together with TaskNewCompleteErrorAction, so the exception probably ends up there and a completed task gets treated as an error.

The toast does not need the fragment at all. thisActivity is already held, has just been compared with the current activity, and can resolve R.string.task_completed itself. While the fragment is attached, its activity is the one passed in at subscription, so the text and the host should be the same as today. Wrapping the block in a catch would hide the exception but still lose the confirmation, and putting everything behind an attachment check would lose it too.

refresh2() is different, because it is the fragment's own work and probably touches its views. I run it only when fragment.isAdded is true, and otherwise write an NLog.e line so the skipped refresh can be traced. isAdded is also false for a fragment that was removed but kept on the back stack. Today that one may still get its refresh; with the check it does not, which seems right for a screen that is not showing. The header comment promises the refresh unconditionally, so it has to state the condition.

Take a successful result with the activity in front and the fragment detached: today getString throws and no toast appears; afterwards the toast shows, refresh2() is not called and one line is logged. With the fragment added, the toast shows and refresh2() runs, as now. A test should pin both cases, checking in the detached one that call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed task request in one of three branches. A guest response sends the user to
- * YuFaDanReLoginActivity with action logout. A successful one shows task_completed and calls
- * fragment.refresh2(). A failed one toasts result.message unless that toast is suppressed.
+ * YuFaDanReLoginActivity with action logout. A successful one shows task_completed on thisActivity
+ * and calls fragment.refresh2(), or logs that the refresh was skipped if the fragment is no longer
+ * added. A failed one toasts result.message unless that toast is suppressed.
  */
 package com.priremex.app.ui.fragment
 
@@ -51,8 +52,14 @@
             if (commonX.currentActivity == thisActivity as Activity) {
                 if(isNeedHideErrorPage)thisActivity.hideErrorPage()
                 result.data
-                com.example.lib_base.util.ToastUtil.toast(fragment.getString(R.string.task_completed), fragment.requireActivity())
-                fragment.refresh2()
+                // The fragment may be gone while thisActivity is still in front, and its getString
+                // and requireActivity would then throw, so the toast relies on thisActivity only.
+                com.example.lib_base.util.ToastUtil.toast(thisActivity.getString(R.string.task_completed), thisActivity)
+                if (fragment.isAdded) {
+                    fragment.refresh2()
+                } else {
+                    NLog.e("task completed: fragment is no longer added, refresh skipped")
+                }
             }
         } else {
             // no_toast suppresses a single failure toast and is reset here, so the next failure
